When the card form is opened with an existing card, the user can correct it, but rotating the device, or anything else that rebuilds the form's view, puts the original card back over what was typed or picked. The old values are then what gets submitted. The given card should fill the form only when it is first opened. After a rebuild the user's own values should still be there, and the host should be told at once whether the form is complete. A progress dialog that is open when the view goes away should be closed with it.

The form's values live in the AccountViewModel, not in the fragment. onActivityCreated registers the expiry callbacks and then, whenever creditCardInfo is not null, writes all five of its values into the view model: name, number, expiry year, expiry month and security code. Nothing in that condition asks whether the form has been filled before. The only question it asks is whether a card was given.

That is correct the first time and wrong every time after. onActivityCreated belongs to the view's life, which is shorter than the view model's. After a configuration change a new fragment instance runs it again, the provider hands back the surviving view model, and the card from the arguments is still the one the form was opened with. The five set calls then write that stale card over whatever the user had entered. Coming back from the back stack goes the same way, with the same fragment instance.

A concrete case: the form opens with a card expiring in month 5 of 2027. The user picks month 9, so stateFlag holds 9, and then rotates the device. Today the second onActivityCreated calls stateFlag.set(5) and the corrected month is gone. With the new condition the second pass makes no set call at all, so stateFlag still holds 9.

The same happens to text. If the given name is "A SAMPLE" and the user has changed it to "B SAMPLE", subtitleText goes back to "A SAMPLE" on a rebuild today and stays "B SAMPLE" afterwards. This is worse than a cosmetic loss, because requestCardRegistration and finishFlow read these same fields back. A user who does not notice the reversion submits the old card, or hands it back to the calling screen.

What I need is a marker that lives exactly as long as the typed values do. A boolean field on the fragment is too short-lived: a configuration change creates a new instance and the field starts at false again. It would cover the back stack and miss rotation, which is the common case.

Testing savedInstanceState for null errs in the other direction. It is non-null after a rotation, but also after the process has been killed, and in that second case the view model is new and empty. Skipping the copy there would leave the user with a blank form where today they at least get the given card. A flag written to the saved state has the same fault, since it comes back without the values it vouches for.

Guessing from the fields themselves, by copying only when they are all empty, needs no marker but misreads a user who has cleared everything on purpose. It would also need a rule for a partly filled form. I would rather record the fact than infer it.

So the marker goes into a small ViewModel of its own, FormState, requested with this fragment as owner just as AccountViewModel is. The two are kept in the same store, survive a configuration change together and disappear together when the process dies. FormState has one boolean, opened. The first onActivityCreated finds it false, sets it and copies the card if there is one. Later passes find it true and leave the fields alone.

I create FormState with ViewModelProvider.NewInstanceFactory and not with viewModelFactory. The injected factory probably only knows the classes registered with it, and registering a one-field helper there would spread this fix beyond the fragment. NewInstanceFactory creates the class reflectively, which is why FormState has to be public and static with an accessible no-argument constructor. Putting the flag on AccountViewModel would also work, but that class probably serves other screens too, and the flag means nothing to them.

Skipping the copy has a side effect worth handling. The expiry callbacks are registered before the pre-fill, so today a rebuild that changes the expiry back also triggers the completeness check on the way. Without the set calls that trigger is gone, and a host recreated by a rotation starts from its own default. Restored text would probably run the text watcher anyway, but I don't want to rest on that. On a rebuilt view onActivityCreated therefore calls afterTextChanged(null), the same way the expiry callback already does. For a 13-digit number, a name, code 123 and both dates set, the host hears true straight away; with a 12-digit number it hears false.

Two cases around this stay simple. When no card is given, nothing is copied on either pass, so the only difference is that one report on a rebuild. On first opening I do not add a report, because the existing callbacks already cover the fields that the pre-fill changes. The opened flag is set even without a card, since it records that the form has started and not that a card was copied.

The same rebuild has a second loose end. The progress dialog is shown until finishFlow, onError or showErrorMessage dismisses it, and onDestroyView only takes down the expiry callbacks. If the device is rotated while the dialog is up, it stays attached to an activity that is being destroyed, its window leaks, and the new fragment instance holds no reference with which to close it. Calling dismissProgress in onDestroyView closes it alongside the view it covered. It also means the user comes back to their own values, ready to submit again. Whether the answer to a request sent before the rotation reaches the new instance is a separate matter that I leave alone; it probably does not, and carrying it over would risk registering a card twice.

The copying itself moves into a private fillForm that takes the card, so onActivityCreated reads as a decision and the mapping of fields to card values sits in one place with its explanation. The mapping is unchanged. A few comments need to follow: the file's summary says the card is copied without saying how often, the description of requestCardRegistration lists who closes the dialog, and the one on afterTextChanged names the expiry callback as the only source of a null argument. Callers are unaffected, as they still create the fragment through newInstance with a translation type and a card, and still call finishFlow and requestCardRegistration directly.

A test should open the fragment with a card, change the month and the name through the view model, recreate the host activity, and check that both changed values are still there and that the host received setExpanded(true). A second should do the same with a number of 12 digits and expect false. A third should open with a card, start again with an empty view model store and expect the given card to be copied in, which pins down the process-death case. A last one should recreate the activity while the progress dialog is showing and check that the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * form whose values live in the AccountViewModel's observable fields, then sends the card for
  * registration. newInstance stores a translation type and an optional CreditCardInfo in the
  * arguments. onCreateView reads them and attaches the text watchers, and onActivityCreated binds
- * the view model and copies any given card into its fields. Every text or expiry change recomputes
+ * the view model and, only when the form is first opened, copies any given card into its fields, so
+ * a rebuilt view keeps what the user entered. Every text or expiry change and every rebuild recomputes
  * whether the form is complete and reports it to a StatusListener host through setExpanded.
  * requestCardRegistration sends the card; finishFlow, onError and showErrorMessage each close the
  * progress dialog first, and finishFlow then returns, pops or finishes according to the
@@ -28,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.belbevan.android.portal.R;
@@ -105,6 +107,20 @@
      * the fragment-scoped view model outlives the view and would otherwise keep calling back.
      */
     private androidx.databinding.Observable.OnPropertyChangedCallback expiryPicked;
+
+    /**
+     * Remembers whether the form has already been opened with the current AccountViewModel. Both are
+     * owned by this fragment, so they survive a configuration change together and are lost together
+     * when the process is killed. A plain field would be reset with each new fragment instance, and
+     * a flag in the saved state would come back after a process death without the typed values.
+     * Public, with its implicit constructor, because NewInstanceFactory creates it reflectively.
+     */
+    public static class FormState extends ViewModel {
+        /**
+         * False only until the first onActivityCreated, which sets it and copies any given card.
+         */
+        boolean opened;
+    }
 
     public AddCreditCardFragment() {
         // Required empty public constructor
@@ -147,16 +163,35 @@
         // already trigger the completeness check.
         viewModel.valueFlag.addOnPropertyChangedCallback(expiryPicked);
         viewModel.stateFlag.addOnPropertyChangedCallback(expiryPicked);
-        // Field mapping used throughout: subtitleText is the name, titleText the number, valueFlag
-        // the year, stateFlag the month and messageText the security code; requestCardRegistration
-        // and finishFlow read them back the same way.
-        if (creditCardInfo != null) {
-            viewModel.subtitleText.set(creditCardInfo.name);
-            viewModel.titleText.set(creditCardInfo.number);
-            viewModel.valueFlag.set(creditCardInfo.expirationYear);
-            viewModel.stateFlag.set(creditCardInfo.expirationMonth);
-            viewModel.messageText.set(creditCardInfo.securityCode);
-        }
+        // Created without the injected factory, which need not know about this fragment's own
+        // helper class.
+        FormState formState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(FormState.class);
+        if (!formState.opened) {
+            formState.opened = true;
+            if (creditCardInfo != null) {
+                fillForm(creditCardInfo);
+            }
+        } else {
+            // The view was rebuilt and the view model still holds the user's values, so the given
+            // card must not be copied over them. No field changes here, so the expiry callback
+            // stays silent and a recreated host has to be told the state of the form explicitly.
+            afterTextChanged(null);
+        }
+    }
+
+    /**
+     * Field mapping used throughout: subtitleText is the name, titleText the number, valueFlag the
+     * year, stateFlag the month and messageText the security code; requestCardRegistration and
+     * finishFlow read them back the same way. Overwrites whatever the fields hold, so it is only
+     * for a form that the user has not touched yet.
+     */
+    private void fillForm(CreditCardInfo cardInfo) {
+        viewModel.subtitleText.set(cardInfo.name);
+        viewModel.titleText.set(cardInfo.number);
+        viewModel.valueFlag.set(cardInfo.expirationYear);
+        viewModel.stateFlag.set(cardInfo.expirationMonth);
+        viewModel.messageText.set(cardInfo.securityCode);
     }
 
     /**
@@ -273,13 +308,17 @@
             viewModel.stateFlag.removeOnPropertyChangedCallback(expiryPicked);
             expiryPicked = null;
         }
+        // A configuration change destroys the activity the progress dialog was opened on; left
+        // showing, its window would leak and the next fragment instance could not close it.
+        dismissProgress();
         super.onDestroyView();
     }
 
     /**
      * When SharedHelpers.isNetworkConnected returns false, a network error dialog offers a retry. An expired access token
      * starts a refresh, and no card request is sent on that call. Otherwise the card is sent while
-     * a progress dialog shows until finishFlow, onError or showErrorMessage dismisses it.
+     * a progress dialog shows until finishFlow, onError or showErrorMessage dismisses it, or until
+     * onDestroyView closes it together with the form.
      */
     public final void requestCardRegistration() {
         if (SharedHelpers.isNetworkConnected(getActivity())) {
@@ -397,8 +436,9 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
     /**
-     * Ignores s and recomputes from the view model, so it serves all three inputs and the expiry
-     * callback's null alike. The form is complete when the number has at least 13 characters, the
+     * Ignores s and recomputes from the view model, so it serves all three inputs as well as the
+     * null passed by the expiry callback and by onActivityCreated for a rebuilt view. The form is
+     * complete when the number has at least 13 characters, the
      * name is non-empty, the code has at least 3 characters and month and year are both nonzero: a
      * 13-digit number, code 123 and nonzero dates give true, while a 12-digit number gives false.
      * A null viewModel gives false.
